The text on the changelog screen can only be read. A user who wants to quote a release note in a message or paste it into a translator has to retype it or take a screenshot. Let users select and copy the text there, including a selection that runs from the subtitle into the changelog card. The screen's appearance should stay as it is.

The changelog body emits the subtitle as a plain `Text` and then a `Surface` whose content is `changelogEntry`. In Compose, a material3 `Text` takes part in selection only when a selection container sits above it, and there is none between these two items and the enclosing column. The hosting screen could in principle supply one, but that is unlikely and still has to be checked. So a long press on a word of `about_changelog_subtitle` most likely does nothing today, and the same holds for whatever text `changelogEntry` draws, probably the version and its notes.

The fix is `SelectionContainer` from Compose foundation, a library this file already imports from. I could wrap the subtitle and the card separately, but each container keeps its own selection, so a drag that starts in the subtitle would stop at its end. One container around both items allows a continuous selection. Wrapping inside `changelogEntry` would leave the subtitle out, and it isn't needed: selection reaches nested `Text` composables through the composition, so the card can keep receiving the same lambda.

The catch is layout. `SelectionContainer` does not arrange several children vertically; it places them all at the same origin. If I put the subtitle and the `Surface` directly inside it, the card would be drawn over the subtitle. They therefore need a `Column` of their own. The container also becomes a single item of the outer column, so the outer `spacedBy(8.dp)` no longer applies between the subtitle and the card, and the inner column has to repeat that spacing.

Take a subtitle that is 16.dp tall as an example. Today the card starts 16 + 8 + 8 = 32.dp below the top of the subtitle: its height, its bottom padding and the arrangement gap. With the inner `spacedBy(8.dp)` the sum is still 32.dp, whereas a plain inner column would give 24.dp. The 4.dp spacer stays outside the container, so the subtitle still starts 12.dp down. For behaviour, a long press on a word in the subtitle now selects that word, shows the handles and offers the platform's copy action, and dragging the handle down extends the selection into the card. On touch, selection starts with a long press, so an ordinary swipe should still scroll the page. A mouse drag over the text now selects it, which is what pointer users expect.

Callers should need no change. `AboutSection.kt` takes the whole `ComposableSingletonsAboutSectionKt` object into a local value, and nothing about that object's members changes in name or type. A Compose UI test should long press the subtitle, copy, and check that the clipboard holds text from `about_changelog_subtitle`. A second case should extend the selection into the card and check that text from both is copied. A bounds check that the card still begins 16.dp below the subtitle's text would catch both the overlap and a lost gap.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -278,23 +279,30 @@
             ) {
                 // With spacedBy(8.dp), the subtitle starts 4 + 8 = 12.dp below the padded top.
                 Spacer(modifier = Modifier.height(4.dp))
-                // The 8.dp bottom padding plus the 8.dp arrangement gap leave 16.dp between the
-                // subtitle and the card.
-                Text(
-                    text = stringResource(R.string.about_changelog_subtitle),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(bottom = 8.dp),
-                )
-                // Card that holds the changelog entry lambda, drawn on surfaceVariant with 16.dp
-                // corners.
-                Surface(
-                    modifier = Modifier,
-                    shape = RoundedCornerShape(16.dp),
-                    color = MaterialTheme.colorScheme.surfaceVariant,
-                    tonalElevation = 1.dp,
-                    content = changelogEntry,
-                )
+                // One container around both items lets a selection run from the subtitle into the
+                // card. It places its children on top of each other, so the inner column stacks
+                // them and repeats the outer 8.dp spacing.
+                SelectionContainer {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // The 8.dp bottom padding plus the 8.dp arrangement gap leave 16.dp
+                        // between the subtitle and the card.
+                        Text(
+                            text = stringResource(R.string.about_changelog_subtitle),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.padding(bottom = 8.dp),
+                        )
+                        // Card that holds the changelog entry lambda, drawn on surfaceVariant
+                        // with 16.dp corners.
+                        Surface(
+                            modifier = Modifier,
+                            shape = RoundedCornerShape(16.dp),
+                            color = MaterialTheme.colorScheme.surfaceVariant,
+                            tonalElevation = 1.dp,
+                            content = changelogEntry,
+                        )
+                    }
+                }
             }
         }
 
